The post table access code uses several dated and awkward idioms that make it harder to read and slightly fragile. Lists are walked with index counters and `get(i)`. The delete statement is built by repeated string `+=` inside a loop, with a branch just to place the closing bracket. Cursors are closed in the middle of the `try` block behind a null check that comes after the cursor has already been used, so a failure while reading leaves the cursor open. The code should use the clearer modern equivalents, while the stored data, the SQL and the results stay exactly as they are today.

The class is a small data access object over one SQLite table of posts. Each method opens the database through `dataBaseHelper`, does its work inside a `try`, logs any exception under "appshop", and calls `closeDB()` in `finally`. The logic is simple. The way it is written carries habits that obscure it and, in one respect, leave a resource dangling.

The first habit is index iteration. Both `insert` and `update` loop with `for (int i = 0; i < postList.size(); i++)` and immediately do `PostBean post = postList.get(i)`. The index is never used for anything else. An enhanced for loop over `postList` says the same thing with less noise. It also avoids the quiet cost of `get(i)` on a list that might be a `LinkedList`. Nothing in either loop body depends on position, so the rows are still visited in list order and the statements run in the same order. The comment about a failing row leaving earlier rows in place stays true.

The second habit is in `delete`. The SQL is built in a `String` named `CampaignDeleteAction`, which starts as "delete from <T_POST> WHERE id in(". Then, for each id, it either appends the id and a comma or, on the last element, the id and a closing bracket. Concatenating with `+=` in a loop creates a new string on every pass. The `if (i != ids.length - 1)` branch exists only to decide which trailing character to write, which mixes the separator logic with the terminator logic. The usual idiom is a `StringBuilder`: append the opening text, append a separator before every element except the first, and append the closing bracket once after the loop. I prefer a `separator` variable that starts empty and becomes "," after the first element, over testing `i > 0`. With the separator variable the loop can be a for-each over `ids`, matching the other methods.

I need the SQL text to stay byte for byte the same. For ids {3,5,8} the present code produces "delete from <T_POST> WHERE id in(3,5,8)". The new builder appends "delete from ", the table name, " WHERE id in(", then "3", ",5", ",8", then ")". That gives the identical string. For a single id {4} the present code takes the else branch at once and yields "...in(4)". The builder yields "...in(" + "4" + ")", which is the same. If an array element is null, the present `+=` renders it as "null". `StringBuilder.append` with an `Integer` argument resolves to `append(Object)`, which also writes "null". So even that odd case produces the same statement and fails in SQLite exactly as before. The guard for a null or empty array stays in front of all this, so the builder never produces "in()".

The third and most substantive habit is the cursor handling in `query` and `queryBean`. Both declare `Cursor cursor` inside the `try`, iterate it, and then write `if (cursor != null) { cursor.close(); }` as the last statements of the `try`. The null check is meaningless there, because `cursor.moveToNext()` has already dereferenced the cursor, so a null cursor would have thrown before reaching it. The placement is also wrong for the case that matters. If `getColumnIndex`, `getInt` or `getString` throws partway through, control jumps to the `catch`, the close is skipped, and the cursor stays open until the database is closed or the cursor is finalized.

The standard fix is to declare the cursor as null before the `try`, assign it inside, and close it in `finally` ahead of `closeDB()`. In that position the null check does real work: if `getReadableDatabase()` or `rawQuery` throws, the cursor is still null and must not be closed. The order inside `finally` matters too. The cursor belongs to the database, so it should be closed first and then `closeDB()` runs, which is the order the code already uses on the success path.

I considered try-with-resources, since `Cursor` implements `Closeable`. The rest of the file is written in an older style; it spells out `new ArrayList<PostBean>()` rather than using the diamond. Whether the project's language level and minimum platform version allow try-with-resources on a cursor would still have to be checked. A plain `finally` block is safe on every level the file could be built for and matches how `closeDB()` is already handled, so I keep to that.

While restructuring `query`, I also move the `PostBean post` declaration into the loop body. Today it is declared once before the `while` and reassigned with `post = new PostBean()` on every row. Declaring it where it is created makes clear that each row gets its own bean and that no state carries over between iterations. The list still receives one fresh bean per row in cursor order, so the `order by id` result is unchanged.

In `queryBean` the single-row read uses `if (cursor.moveToNext())`. `moveToFirst()` is the clearer way to ask whether there is a first row. On a freshly returned cursor, positioned before the first row, the two behave identically: both move to position zero and return false when the result is empty. For `queryBean(7)` with no matching row, the present code skips the setters and returns a bean with default fields, and so does the new code. The comment above the method that promises this stays accurate. With a matching row both versions copy `id` and `name` into the bean.

I leave the SQL strings themselves alone. The `where id = ` in `queryBean` concatenates an `int`, which is harmless, and moving it to bound arguments is not part of tidying idioms. `insert` and `update` already bind their arguments. `delete` intentionally writes literals, as its comment says. I also keep the early `closeDB()` in the empty-array branch of `delete`; what `closeDB()` does with a `db` field that was never set in this call lives in the base class and is outside this cleanup.

Callers should notice nothing. The activity that edits an "easy buy" entry calls `queryBean(easy.getPostId())` and will still get a non-null `PostBean` with the same contents. Public method names, signatures, return values and the false or empty results on failure are all unchanged. The only runtime difference is on an exception during cursor reading: the cursor is now closed instead of left open. Nothing outside the class can observe that, other than through resource warnings going away.

A test against an in-memory or temporary database should pin a few things down. `insert` followed by `query` should return the beans in id order. `update` should change names and still return true when an id is missing. `delete` with {3,5,8} should remove exactly those rows, and with a single-element array should remove just that row. `queryBean` should return a default-valued bean for an absent id and a populated one for a present id. A test that forces a failure mid-read, for example a table lacking the `name` column so `getColumnIndex` returns -1 and the read throws, would confirm that `query` still returns the rows collected so far and that the cursor is closed.

All of these are local rewrites inside existing methods. No imports change, because `Cursor`, `List` and `ArrayList` are already imported and `StringBuilder` lives in `java.lang`. The explanatory comments above each block remain true of the new code, so none of them need rewording.

@@ -28,8 +28,7 @@
 			db = dataBaseHelper.getWritableDatabase();
 			// Rows are inserted one execSQL at a time with bound arguments. If a later row throws,
 			// the rows written before it remain and the method returns false.
-			for (int i = 0; i < postList.size(); i++) {
-				PostBean post = postList.get(i);
+			for (PostBean post : postList) {
 				//插入
 				db.execSQL("insert into " + DataBaseHelper.T_POST
 						+ "(id, name) " + "values(?,?)",
@@ -54,18 +53,18 @@
 			return flag;
 		}
 		try {
-			String CampaignDeleteAction = "delete from " + DataBaseHelper.T_POST + " WHERE id in(";
+			StringBuilder campaignDeleteAction = new StringBuilder("delete from ")
+					.append(DataBaseHelper.T_POST).append(" WHERE id in(");
 			// The ids are written into the SQL as literals; for example, {3,5,8} gives "delete
 			// from <T_POST> WHERE id in(3,5,8)".
-			for (int i = 0; i < ids.length; i++) {
-				if (i != ids.length - 1) {
-					CampaignDeleteAction += ids[i] + ",";
-				} else {
-					CampaignDeleteAction += ids[i] + ")";
-				}
+			String separator = "";
+			for (Integer id : ids) {
+				campaignDeleteAction.append(separator).append(id);
+				separator = ",";
 			}
+			campaignDeleteAction.append(")");
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(CampaignDeleteAction);
+			db.execSQL(campaignDeleteAction.toString());
 			flag = true;
 		} catch (Exception e) {
 			Log.e("appshop", e.getMessage());
@@ -78,23 +77,23 @@
 	public List<PostBean> query() {
 		// Returns an empty list, never null, when the table is empty or the read fails.
 		List<PostBean> postList = new ArrayList<PostBean>();
+		Cursor cursor = null;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			String str = "select * from " + DataBaseHelper.T_POST + " order by id";
-			Cursor cursor = db.rawQuery(str, null);
-			PostBean post;
+			cursor = db.rawQuery(str, null);
 			while (cursor.moveToNext()) {
-				post = new PostBean();
+				PostBean post = new PostBean();
 				post.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				post.setName(cursor.getString(cursor.getColumnIndex("name")));
 				postList.add(post);
 			}
+		} catch (Exception e) {
+			Log.e("appshop", e.getMessage());
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			Log.e("appshop", e.getMessage());
-		} finally {
 			closeDB();
 		}
 		return postList;
@@ -103,22 +102,23 @@
 	public PostBean queryBean(int postid) {
 		// Always returns a bean; when no row has postid, its fields keep their defaults.
 		PostBean post = new PostBean();
+		Cursor cursor = null;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			String str = "select * from " + DataBaseHelper.T_POST 
 					+ " where id = " + postid;
-			Cursor cursor = db.rawQuery(str, null);
+			cursor = db.rawQuery(str, null);
 
-			if (cursor.moveToNext()) {
+			if (cursor.moveToFirst()) {
 				post.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				post.setName(cursor.getString(cursor.getColumnIndex("name")));
-			}
-			if (cursor != null) {
-				cursor.close();
 			}
 		} catch (Exception e) {
 			Log.e("appshop", e.getMessage());
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			closeDB();
 		}
 		return post;
@@ -131,8 +131,7 @@
 			db = dataBaseHelper.getWritableDatabase();
 			// Only the name column changes, matched by id. A post whose id is not in the table
 			// changes nothing, yet the method still returns true.
-			for (int i = 0; i < postList.size(); i++) {
-				PostBean post = postList.get(i);
+			for (PostBean post : postList) {
 				//更新
 				db.execSQL("update " + DataBaseHelper.T_POST + " set name = ?"
 						+ " where id = ?",
